Downloading several files as one zip fails outright when two of the chosen files share a name, for instance notes.txt from two different folders. The user gets an archive error and none of the files. Such a selection should produce a complete archive in which every chosen file is present and can be told apart, while files whose names don't clash keep their names.

compressFiles gives each zip entry the bare name from file.getName(), so the folder an item came from is lost. Two items that live in different folders but have the same name therefore ask for the same entry twice. ZipOutputStream does not allow that: putNextEntry throws a ZipException on the second one, and the comment above the method already says that serve turns this into an archive error. One clash in the selection costs the user every file in it, although each file is perfectly readable.

Take the items "/Internal/Docs/notes.txt" and "/Internal/Work/notes.txt". Today the first is written as notes.txt, the second asks for notes.txt again, and the method leaves with the exception. With a name chosen per archive, the first is still notes.txt and the second becomes notes (1).txt, so both contents arrive. A selection of notes.txt and todo.txt gives exactly those two entries before and after, because a name is only altered once it is already taken.

I considered keeping the folder path in the entry name, which would also separate the two files. That would change the layout of every archive, including the ones that work now, and it would put storage folders into something the user expects to be flat. Silently skipping the second file would be worse, since the archive would look complete without being so. A numbered suffix touches only the names that fail at present. The names already used belong in a set that lives for one call, so one download can't influence the next.

The number goes before the last extension so that the extracted file still opens with the right application. A name whose only dot is the leading one has no extension in that sense, so a second .nomedia becomes .nomedia (1), and a name without any dot simply gets the suffix at its end. The suffixed name can itself be taken, so the search has to go on until it finds a free one: with notes.txt, notes (1).txt and then another notes.txt, the last becomes notes (2).txt. Only regular files reach this step, so a skipped directory doesn't reserve a name. The comparison stays exact, as names differing only in case don't make putNextEntry fail, and I leave those entries as they are. The same path sent twice now yields two entries with the same content, where it used to fail.

The comment on compressFiles describes the exception as the expected outcome, so it has to change as well. A test should request two files of equal name and different content, then read the zip back and check both entry names and both contents. It should also pin down that distinct names come through unchanged, that an existing notes (1).txt is stepped over, and that names with a leading dot or no dot get their suffix at the end.

@@ -39,8 +39,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -583,10 +585,29 @@
     }
 
     /**
+     * Picks an entry name not yet in usedNames and records it there. Example: a second
+     * "notes.txt" becomes "notes (1).txt", a third "notes (2).txt".
+     */
+    private String uniqueEntryName(String fileName, Set<String> usedNames) {
+        // A dot at index 0 marks a hidden file such as ".nomedia", not an extension.
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+
+        String entryName = fileName;
+        // add returns false while the candidate is already taken.
+        for (int i = 1; !usedNames.add(entryName); i++) {
+            entryName = baseName + " (" + i + ")" + extension;
+        }
+
+        return entryName;
+    }
+
+    /**
      * Builds the whole archive in memory before replying, so the response can carry an exact
      * length; memory use grows with the combined file sizes. Only regular files are added and
-     * directories are skipped. Entries use bare file names, so two items with the same name make
-     * putNextEntry throw ZipException, which serve reports as an archive error.
+     * directories are skipped. Entries use bare file names; when several items share a name, the
+     * later ones get a numbered name from uniqueEntryName.
      */
     private Response compressFiles(String toFilenameZip, List<String> listFilePath) throws IOException {
         Logger.log("FileZip : " + toFilenameZip +
@@ -597,13 +618,16 @@
         try {
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(baos));
 
+            // Items may come from different folders, but the archive is flat, so names can clash.
+            Set<String> usedNames = new HashSet<String>();
+
             for (String path : listFilePath) {
                 path = toAbsolutePath(path);
                 Logger.log(" File : " + path);
 
                 File file = new File(path);
                 if (file.isFile()) {
-                    out.putNextEntry(new ZipEntry(file.getName()));
+                    out.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
 
                     int len;
                     byte buf[] = new byte[2048];
